This restriction is hard-wired in two ways. It always reads the project reference from a property named "project" on the outer entity, and it always asks the permission service for the VIEWALL level. A data source whose entity names its project reference differently cannot use it. Neither can one that needs a stricter permission level, short of copying the class. Both should be settable when the restriction bean is configured. With no configuration, existing data sources and the null-or-not-permitted subclass must behave exactly as they do today.

Today `createCriterion` builds a subquery over "mctProject" under the alias "aliasProtectMil" and projects its id. It ties that id to the outer criteria through `Restrictions.eqProperty("id", detachedCriteria.getAlias() + ".project.id")`. It then calls `permissionService.applyCriteria(CurrentUser.get(), PermissionLevel.VIEWALL, protectingCriteria2)` and wraps the subquery in `Subqueries.exists`. Both the literal ".project.id" and the constant `PermissionLevel.VIEWALL` sit inline in the method, so nothing outside the class can change them. An entity that refers to its project through a differently named property gets a correlation path that does not resolve. A data source that should show only rows whose project the user may do more than view has no way to ask for that.

The class is already a bean. Its collaborators arrive through `@Resource` and `@Autowired`, so it is probably declared in the Spring context next to the data source it serves. The natural fit is two plain bean properties with setters, each starting at today's value: the project reference property starts at "project" and the permission level at `PermissionLevel.VIEWALL`. A data source that sets nothing gets the current criterion character for character.

I could make `createCriterion` take the values as extra parameters, or add an overload. That doesn't work here. The method is the `RestrictionsCriteriaCallback` contract, and the data source calls it with just the outer criteria. The subclass `MilestoneNullOrNotPermittedRestriction` also calls `super.createCriterion(permittedCriteriaMilestone)` with a single argument. Bean properties keep that signature and that call intact.

I also add getters and read the values through them inside `createCriterion`. A subclass can then see or override what is in effect without touching the fields. The default property name goes into a public constant, so the default is written down once and configuration can refer to it.

Examples, for an outer alias "m". With nothing configured, the correlation is aliasProtectMil.id = m.project.id and the permission check uses VIEWALL, the same as now. With the project property set to "parentProject", the correlation becomes aliasProtectMil.id = m.parentProject.id and the check still uses VIEWALL. With the permission level set to some other `PermissionLevel` value, the correlation stays on m.project.id. That level is what `applyCriteria` receives, and the permission service probably narrows the project subquery accordingly. In every case a row whose reference is null still finds no project row and fails the EXISTS, as the existing comment says.

On edge cases, the property name is used verbatim as a path segment between the alias and ".id". It must name a direct association on the outer entity; a dotted path would need joins that the criteria does not create. I leave null handling alone: a null level or name is a configuration mistake that will surface at query time, and guarding it is outside this change. The subclass inherits both properties. If its bean sets them, its milestone subquery correlates the same way, which is probably what such a configuration intends. `CurrentUser.get()` is still read when the criterion is built. I also have to rewrite the header comment, which currently states that the reference is "project" and the level is VIEWALL. The inline comment on the correlation needs to say that m.project.id is the default case.

A test should pin down three things. First, with a default instance, the generated subquery correlates on "<alias>.project.id" and `applyCriteria` receives VIEWALL. Second, after setting the project property, the correlation path uses the new name. Third, after setting the level, the permission service receives exactly that level. A subclass instance with defaults should still produce today's criterion.

@@ -1,6 +1,7 @@
 /*
- * Restricts rows that carry a "project" reference to those whose project passes the permission
- * service's VIEWALL check for the current user. It builds a subquery over the "mctProject" entity
+ * Restricts rows that carry a project reference (the "project" property unless configured
+ * otherwise) to those whose project passes the permission service's check at the configured level
+ * (VIEWALL by default) for the current user. It builds a subquery over the "mctProject" entity
  * under the alias "aliasProtectMil", projects its id and correlates it with the outer alias's
  * project id. It then gives the permission service a CriteriaImpl taken from that subquery and
  * returns the subquery wrapped in EXISTS. MilestoneNullOrNotPermittedRestriction calls this method
@@ -35,6 +36,35 @@
 	@Autowired
 	private HibernateTemplate hibernateTemplate;
 
+	/** Default name of the property on the outer entity that references the project. */
+	public static final String DEFAULT_PROJECT_PROPERTY = "project";
+
+	private String projectProperty = DEFAULT_PROJECT_PROPERTY;
+
+	private PermissionLevel permissionLevel = PermissionLevel.VIEWALL;
+
+	/**
+	 * Sets the property of the outer entity that references the project. Defaults to "project".
+	 */
+	public void setProjectProperty(String projectProperty) {
+		this.projectProperty = projectProperty;
+	}
+
+	public String getProjectProperty() {
+		return projectProperty;
+	}
+
+	/**
+	 * Sets the permission level the referenced project must pass for the current user. Defaults to VIEWALL.
+	 */
+	public void setPermissionLevel(PermissionLevel permissionLevel) {
+		this.permissionLevel = permissionLevel;
+	}
+
+	public PermissionLevel getPermissionLevel() {
+		return permissionLevel;
+	}
+
 	public Criterion createCriterion(DetachedCriteria detachedCriteria) {
 
 		final IEntity protectingEntity = MetadataUtil.getStaticEntityByName("mctProject");
@@ -47,15 +77,16 @@
 
 		// equal last IDs
 		protectingCriteria.setProjection(Projections.id());
-		// For an outer alias "m" this becomes aliasProtectMil.id = m.project.id. Rows with a null
-		// project therefore have no matching project row and fail the EXISTS.
-		protectingCriteria.add(Restrictions.eqProperty("id", detachedCriteria.getAlias() + ".project.id"));
+		// For an outer alias "m" and the default property this becomes aliasProtectMil.id = m.project.id.
+		// Rows with a null project reference therefore have no matching project row and fail the EXISTS.
+		protectingCriteria.add(Restrictions.eqProperty("id",
+				detachedCriteria.getAlias() + "." + getProjectProperty() + ".id"));
 
 		// construct impl criteria
 		final CriteriaImpl protectingCriteria2 = DetachedCriteriaUtil.getCriteria(protectingCriteria);
 		// The permission conditions are requested after the projection and correlation are set,
-		// and CurrentUser.get() is read at the moment the criterion is built.
-		permissionService.applyCriteria(CurrentUser.get(), PermissionLevel.VIEWALL, protectingCriteria2);
+		// and CurrentUser.get() is read at the moment the criterion is built, using the configured level.
+		permissionService.applyCriteria(CurrentUser.get(), getPermissionLevel(), protectingCriteria2);
 
 		// and now merge to old criteria
 		return Subqueries.exists(protectingCriteria);
